Tapping "關注中" on a followed book pauses the follow at once, with no chance to back out. A stray tap silently drops a book the user wanted to keep. Changing the bell's message setting already asks first. Pausing a follow should ask for confirmation in the same way. Resuming a follow by tapping "關注" should stay a single tap.

The follow button's click handler picks the code from the button's current label. It then builds the FollowControl request and starts it, all in one onClick. When the label reads "關注中", that means code 5, a pause, fired straight away. The bell takes a different path. It builds a Dialog from messagefollowmanagement_dialog, fills the two text lines and the OK label, and sends its request only from the OK button. So the more drastic action, dropping the follow, is the one without a safeguard.

I want the same dialog in front of the pause. One option is to move the request-building lines into a shared method that both the dialog and the direct path call. That means lifting the URL and task setup out of the listener. I would rather leave those lines exactly where they are. Instead, the anonymous listener gets a private pauseConfirmed field. On a "關注中" tap with the field unset, onClick shows the dialog and returns. The dialog's OK button dismisses it, sets the field and calls the same listener's onClick again, and that second pass falls through to the existing request code. The listener reads the field into a local and clears it at once, so the next tap asks again. A confirmed pass always sends 5, even if the row's label changed while the dialog was open. That can happen if a rebind or an earlier reply relabels the holder. That way the user never confirms a pause and ends up sending a resume.

For example, take a row showing "關注中". Today a tap sends code 5 immediately. With the change, the tap opens a dialog reading "暫停關注" plus the title and "?", with an OK labelled "暫停關注". OK then sends 5 exactly as before, through the same ApiRequestTask setup with request type "1" and the login token as cookie. Cancel only dismisses the dialog and sends nothing. A row showing "關注" skips the dialog and sends 6 on the first tap, as it does now. The dialog's second text line is set to GONE because the pause needs no extra explanation. Each dialog is inflated fresh, so this does not affect the bell's dialog, which sets that line VISIBLE itself.

Nothing outside the row's click handling changes. Codes, URL, request type, toasts and FollowResponseListener's handling of the reply all stay as they are. The file header comment says the button label picks the code a tap sends and that the bell opens a confirm dialog only while that label reads "關注中". That comment needs to say that pausing now asks first. The comment above the type choice also needs to mention the confirmed path.

A test should pin down three things. A "關注中" tap starts no request until OK is pressed. Cancel leaves the flags and the label untouched. Pressing OK sends exactly one request with code 5, and a following tap opens the dialog again rather than sending directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the followed-book rows from parallel arrays that refreshData fills from
  * globalValue.displayNovelList. After a reply, FollowResponseListener edits the flag arrays and
- * the tapped row's views in place. A row's button label picks the follow code a tap sends, and the
- * bell opens a confirm dialog only while that label reads "關注中". On the "PHONE_TYPE" path of
+ * the tapped row's views in place. A row's button label picks the follow code a tap sends; a tap on
+ * "關注中" asks for confirmation before pausing. The bell opens a confirm dialog only while that
+ * label reads "關注中". On the "PHONE_TYPE" path of
  * getItemCount, ten or more books add a footer row after the books, and its text tracks loadState
  * as set through setLoadState.
  */
@@ -257,13 +258,53 @@
 
             //關注按鈕點擊事件
             ((BookViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+                // Set by the dialog's OK button just before it calls onClick again.
+                private boolean pauseConfirmed = false;
+
                 @Override
                 public void onClick(View arg0) {
 
+                    // Pausing asks first, like the bell; resuming from "關注" is still one tap.
+                    if (!pauseConfirmed && ((BookViewHolder) holder).deleteButton.getText().equals("關注中")) {
+                        final View clickedView = arg0;
+                        final View.OnClickListener self = this;
+                        final Dialog dialog = new Dialog(activity);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(R.layout.messagefollowmanagement_dialog);
+
+                        TextView mtv1 = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_tv1);
+                        TextView mtv2 = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_tv2);
+                        TextView mbtnOK = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_ok);
+                        TextView mbtnCANCLE = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_cancle);
+                        mtv1.setText("暫停關注" + bookTitles[position] + "?");
+                        mtv2.setVisibility(View.GONE);
+                        mbtnOK.setText("暫停關注");
+
+                        mbtnOK.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                pauseConfirmed = true;
+                                self.onClick(clickedView);
+                            }
+                        });
+                        mbtnCANCLE.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                        return;
+                    }
+
+                    boolean confirmed = pauseConfirmed;
+                    pauseConfirmed = false;
                     String type = "";
-                    // The code depends on the button's current label, not on isCancelFlags: "關注中"
-                    // sends 5 to pause following, and any other label sends 6 to resume.
-                    if (((BookViewHolder) holder).deleteButton.getText().equals("關注中")){
+                    // A confirmed pause always sends 5. Otherwise the code depends on the button's
+                    // current label, not on isCancelFlags: "關注中" sends 5 to pause following, and
+                    // any other label sends 6 to resume.
+                    if (confirmed || ((BookViewHolder) holder).deleteButton.getText().equals("關注中")){
 
                         //05:暫停關注商品
                         Log.d(TAG, "20180504 5：暫停關注商品 , pos = " + position + " , title : " + bookTitles[position]);
